When a rule element that extends an already loaded module is refused because of a repeated item, formulaParam or condParam name, the module's existing rules are left half changed. Items handled before the bad name are already merged, and the item holding the bad name may be partly overwritten. A refused extension should have no effect: the rules loaded earlier must stay exactly as they were. Which repeats are refused, and the errors raised for them, should stay the same, and valid extensions should merge as they do now. Otherwise the application validates against a mixture nobody wrote.

The loop in processRule works through the item nodes one at a time and decides about each name at the moment it reaches it. If the name is free, the item is built and added to rules. If the name is held, the rule's extend flag is consulted, and the loop either throws or merges. Refusal and modification are therefore interleaved, and a refusal at the third item comes after the first two have already been applied.

That would be harmless if rules were always a fresh object, because the putObject call after the loop is never reached when something throws. With an extension, though, rules can be the very object held in the erp_bsRule cache. Adding an item to it, or putting a merged one back into its getChkList map, changes what the cache holds straight away. Skipping the final put undoes nothing, so the put only looks like a commit point.

The same interleaving exists one level down. The formulaParam and condParam loops also check and merge name by name, on an item that may belong to the cached rule. The comment on processItem says every scalar attribute is set unconditionally, so by the time a repeated parameter is refused, the existing item has probably already lost its old message and formulas, and earlier parameters may have been merged too.

Take a cached module whose item credit already holds a formulaParam amt. An extending rule with extend=true brings a new item limit, then a credit node whose amt lacks its own extend=true. Under the present lines limit is added, credit is partly rewritten, and then the exception "Duplicate formulaParam" with "formulaParam (amt)" is thrown, leaving limit in the cached rule. With the names checked first, the same exception with the same text is thrown while neither limit nor credit has been touched.

So I want every name decision made before the first modification. A checkRule pass reads the whole rule element against the rules as they stand and throws where the loops throw today; only when it returns does merging begin. The loops then no longer need their own refusals: a held name there simply means merge. Keeping the conditions in both places would work, but two copies of one policy can drift apart, so I leave it in a single place.

The obvious alternative is to merge into a copy and swap it in through putObject. That needs a complete copy of the rule, its items, their parameters and their conditions, and any field forgotten in such a copy would vanish quietly from every extended rule. Undoing changes after a failure has the same difficulty, since the old values must be saved first. Since the refusals depend on nothing but names and extend flags, reading those ahead of time is smaller and safer.

The check cannot look at the cached rule alone. Today an item added early in the loop counts as held for a later node in the same element, and so do its parameters. I therefore keep, for each item name, a set of formulaParam names and a set of condParam names, seeded from the cached item if there is one and growing as nodes are read. If a new item limit appears twice under extend=true and both nodes carry amt, the second amt is refused now and is still refused. If that second amt carries extend=true, it passes the check and is merged, as now.

Order matters as well, because one rule element may contain several faults and only the first is raised. The check goes item by item, testing the item name, then its formulaParam names, then its condParam names, which is the sequence the loops follow today. The three messages keep their wording; the two for children are built from the tag name and come out identical. The item flag is still read from the rule element and the child flag from the child node.

This covers refusals over names, not every conceivable failure. If setting some attribute were to fail with a runtime exception halfway through a merge, the rule could still be left partly changed. Guarding against that would take the full copy I have argued against, and the explicit refusals are the failures these loops raise on purpose. For a module with no cached rule, the outcome of a refusal does not change, since the put is not reached either way.

BsRuleEJBTest registers BsRuleProcessor by its class, which keeps working since only private methods are involved. A test should load a module, then process an extension with a valid new item followed by a bad formulaParam, and assert that the new item is absent and the old item keeps its message. A condParam variant and one with a name repeated inside a single element are worth having, along with a valid extension that still merges.

@@ -26,7 +26,11 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -84,16 +88,15 @@
 			}
 		}
 		
+		// All names are checked before any item is merged: rules may be the cached object, and a
+		// refused rule must leave it as it was.
+		checkRule(elem, rules);
 		NodeList ruleNodeList = elem.getElementsByTagName("item");
 		for (int i = 0; i < ruleNodeList.getLength(); i++) {
 			Node node = ruleNodeList.item(i);
 			String itemName = getAttributeValue(node, "name");
 			if (rules.getChkList().containsKey(itemName)) {
-				if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
-					throw new XmlProcessException("Duplicate Item", "Item (" + itemName + ")");
-				} else {
-					rules.getChkList().put(itemName, processItem(rules.getChkList().get(itemName), node));
-				}
+				rules.getChkList().put(itemName, processItem(rules.getChkList().get(itemName), node));
 			} else {
 				BsRuleItem item = processItem(null, node);
 				rules.addItem(item);
@@ -101,6 +104,47 @@
 		}
 		CawCache.putObject("erp_bsRule", moduleName, rules);
 		return rules;
+	}
+
+	/**
+	 * Throws for the first repeated name that lacks its extend flag, without changing rules. A
+	 * name counts as repeated if rules already holds it or an earlier node of elem gave it.
+	 */
+	private void checkRule(Element elem, BsRule rules) throws XmlProcessException {
+		Map<String, Set<String>> paramNames = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> condNames = new HashMap<String, Set<String>>();
+		NodeList itemNodeList = elem.getElementsByTagName("item");
+		for (int i = 0; i < itemNodeList.getLength(); i++) {
+			Element itemNode = (Element) itemNodeList.item(i);
+			String itemName = getAttributeValue(itemNode, "name");
+			BsRuleItem item = rules.getChkList().get(itemName);
+			if ((item != null || paramNames.containsKey(itemName))
+					&& !ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+				throw new XmlProcessException("Duplicate Item", "Item (" + itemName + ")");
+			}
+			if (!paramNames.containsKey(itemName)) {
+				paramNames.put(itemName, new HashSet<String>());
+				condNames.put(itemName, new HashSet<String>());
+				if (item != null) {
+					paramNames.get(itemName).addAll(item.getParamList().keySet());
+					condNames.get(itemName).addAll(item.getCondList().keySet());
+				}
+			}
+			checkChildNames(itemNode, "formulaParam", paramNames.get(itemName));
+			checkChildNames(itemNode, "condParam", condNames.get(itemName));
+		}
+	}
+
+	/** Adds the names of the tagName children to names, refusing a repeat without extend=true. */
+	private void checkChildNames(Element itemNode, String tagName, Set<String> names) throws XmlProcessException {
+		NodeList childNodeList = itemNode.getElementsByTagName(tagName);
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			String name = getAttributeValue(childNode, "name");
+			if (!names.add(name) && !ConvertLib.toBoolean(getAttributeValue(childNode, "extend"))) {
+				throw new XmlProcessException("Duplicate " + tagName, tagName + " (" + name + ")");
+			}
+		}
 	}
 	
 	/**
@@ -156,11 +200,8 @@
 			Node paramNode = paramNodeList.item(i);
 			String itemName = getAttributeValue(paramNode, "name");
 			if (item.getParamList().containsKey(itemName)) {
-				if (!ConvertLib.toBoolean(getAttributeValue(paramNode, "extend"))) {
-					throw new XmlProcessException("Duplicate formulaParam", "formulaParam (" + itemName + ")");
-				} else {
-					item.getParamList().put(itemName, processParam(item.getParamList().get(itemName), paramNode));
-				}
+				// checkRule has already refused a repeat without extend=true.
+				item.getParamList().put(itemName, processParam(item.getParamList().get(itemName), paramNode));
 			} else {
 				BsRuleParam param = processParam(null, paramNode);
 				item.addParam(param);
@@ -173,11 +214,7 @@
 			Node paramNode = condNodeList.item(i);
 			String itemName = getAttributeValue(paramNode, "name");
 			if (item.getCondList().containsKey(itemName)) {
-				if (!ConvertLib.toBoolean(getAttributeValue(paramNode, "extend"))) {
-					throw new XmlProcessException("Duplicate condParam", "condParam (" + itemName + ")");
-				} else {
-					item.getCondList().put(itemName, processCond(item.getCondList().get(itemName), paramNode));
-				}
+				item.getCondList().put(itemName, processCond(item.getCondList().get(itemName), paramNode));
 			} else {
 				BsRuleCond param = processCond(null, paramNode);
 				item.addCond(param);
